When a QR code is scanned, the service starts the account lookup and then counts its work as finished, without waiting for the answer. Android is free to stop the service, and later the whole process, while the request is still running. A scan can then vanish: no contact work is queued, no error is shown, and the loading dialog may be left hanging. The service should count a scan as handled only once its lookup has ended, whether in success, failure or a network error. Scans that arrive meanwhile may wait their turn.

The service is an IntentService, and that class makes a simple promise: onHandleIntent runs on a worker thread, and once it returns and no further intent is queued, the service stops itself. The present code breaks the assumption behind that promise. It reads CONTENT, builds the UserProfileModel, and subscribes to fetchAccountByToken on Schedulers.io. The subscribe call returns immediately, so onHandleIntent returns too, and from the platform's point of view the scan is done before the server has said anything. The comment above the chain even states this, as a fact rather than as a problem.

What remains after that is a bare io thread in a process that may have no running component of its own. Usually the user stays on the screen and the answer arrives, so the flaw is easy to miss. If the user leaves the app right after scanning, the process becomes a cheap candidate for reclaiming, and the callbacks die with it. The header comment says success hands the id and code to AgencyWorkerRouter and a failed lookup dismisses LoadingDialog; neither happens in that case, and nothing reports it.

Take a scan with CONTENT "abc" whose lookup needs two seconds and yields "1001". Today onHandleIntent returns within moments, the service is stopped, and for most of those two seconds the request runs with no service behind it. With the new lines the latch starts at 1, the worker thread waits in await, accept receives the result and does its work on the io thread, and only then does the doFinally action bring the latch to 0. onHandleIntent returns after the contact work has been queued. If the same lookup fails with a connection error after two seconds, NetworkErrorConsumer gets the error first and the latch is released afterwards, so the service also lives through the error handling.

The obvious alternative is a blocking subscribe, which would be shorter. I prefer the latch because a blocking subscribe moves the callbacks onto the service's worker thread, whereas today LoadingDialog.dismiss and NetworkErrorConsumer run on an io thread. Both probably cope with either thread, but I would have to check that, and the problem here is the service's lifetime, not where the callbacks run. Simply dropping subscribeOn would only work if the model's stream does its request synchronously, which is something I do not want this class to depend on.

The release belongs in doFinally rather than in the two consumers. Counting down inside accept and again in an error wrapper would miss a stream that completes without emitting anything, and the worker thread would then wait forever. doFinally covers a value followed by completion, an error, an empty completion and a disposal. If accept itself throws, the stream is disposed first, so the latch may open slightly before the error consumer runs; that is a small window on a path that should not occur, and I accept it.

Waiting has a price. A second intent sent during a slow lookup now stays in the service's queue until the first is through, where today both requests could overlap. For a person scanning codes one at a time that is reasonable, and it is how an IntentService is meant to behave. The wait has no limit of its own, so it relies on the request ending, which the network client's timeouts probably ensure; that still has to be checked. I do not want to invent a timeout value here.

await can throw InterruptedException. Nothing in this method interrupts the worker thread, but if it happens I restore the flag and let the method finish, which leaves the lookup running as it does today. For callers nothing changes: AddFriendServiceRouter, routed at /Mine/AddFriendByQRCodeService, still just sets this class on an intent.

A test should pin down the ordering. With a lookup held open, onHandleIntent must not have returned; once it is let go with a successful result, the contact work must be queued before the method returns. The same check is worth making for an unsuccessful result, for a stream error, and for a stream that completes empty, since that last case is the one most likely to hang if someone later moves the release into the consumers.

@@ -2,7 +2,9 @@
  * Service that turns a scanned QR code into a friend request. onHandleIntent reads the code from
  * the CONTENT extra and resolves it to a user id through UserProfileModel. On success it hands the
  * id and the code to AgencyWorkerRouter to queue contact work. A failed lookup dismisses
- * LoadingDialog, and stream errors go to NetworkErrorConsumer.
+ * LoadingDialog, and stream errors go to NetworkErrorConsumer. onHandleIntent waits for the lookup
+ * to end, so the service is not stopped while a scan is still being resolved. Further scans queue
+ * up behind it.
  */
 package app.selmera.mine.service;
 
@@ -17,8 +19,11 @@
 import app.selmera.lib_agency.work.AgencyWorkerRouter;
 import app.selmera.mine.mvp.model.UserProfileModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CountDownLatch;
 
 public class AddFriendByQRCodeService extends IntentService {
     public static final String SCAN_SOURCE = "3";
@@ -36,10 +41,21 @@
         String content = b.getString("CONTENT");
         UserProfileModel userProfileModel = new UserProfileModel();
 
-        // The lookup is subscribed on Schedulers.io, so onHandleIntent returns before the result
-        // arrives. The callbacks then run on an io thread rather than the service's worker thread.
+        // IntentService stops itself once onHandleIntent has returned and no intent is left. The
+        // latch keeps the worker thread here until the lookup has ended.
+        final CountDownLatch lookupDone = new CountDownLatch(1);
+
+        // The lookup is subscribed on Schedulers.io, and the callbacks run on an io thread rather
+        // than the service's worker thread. doFinally opens the latch however the stream ends:
+        // with a result, with an error or without any value.
         userProfileModel.fetchAccountByToken(content)
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        lookupDone.countDown();
+                    }
+                })
                 .subscribe(new Consumer<QueryResult<String>>() {
                     @Override
                     public void accept(QueryResult<String> result) throws Exception {
@@ -50,6 +66,14 @@
                         }
                     }
                 }, new NetworkErrorConsumer());
+
+        try {
+            lookupDone.await();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread and stop waiting. The lookup itself
+            // goes on without the service.
+            Thread.currentThread().interrupt();
+        }
 
     }
 
